Product rows always show the discount badge and the struck-through old price, even when a product has no real reduction. A product whose offer price equals its list price shows a "-0%" badge and "$10.00" crossed out next to "$10.00". A product whose "offer" is higher than the list price is presented as a discount too. Such rows should show only the offer price, without the badge or the crossed-out old price. Rows showing a real reduction should look exactly as they do now, including after the list scrolls and rows are recycled.

Today bindHolder fills the price area the same way for every product. It sets the badge to "-" + product.discount + "%", formats product.price into the old-price view with the strike-through paint flag, and formats product.offer_price into the new-price view. Nothing checks whether the two prices actually differ. The badge and the old price are therefore on screen for every row, whatever the data says.

The gap shows in two cases. The first is a product with no reduction. With Locale.US, price 10.0, offer_price 10.0 and discount 0, the row reads "-0%", a crossed-out "$10.00" and then "$10.00". The second is a product whose offer price is above the list price, say price 10.0 and offer_price 12.0. That row still reads like a bargain, with "$10.00" crossed out next to "$12.00". Both rows mislead, and the app shows products in list, search, tab and "my products" screens. All four screens build this adapter, so the fix belongs here and not in each screen.

The question is what should decide whether a row shows a price cut. One option is the discount field. I do not want to lean on it. Its type is not something I want to assume from this code, and the rows already show prices that may not agree with it. The prices themselves are the better witness, and specifically the prices as the row shows them. If two figures differ only beyond what the currency format prints, the user sees the same number twice. With Locale.US, 10.0 and 9.999 both come out as "$10.00", so for the user there is no cut.

Comparing the raw fields numerically has its own problem. I would have to commit to their exact types, and rounding would still slip through. Comparing the formatted strings for equality catches the rounding case, but it cannot tell a cut from a rise. So I format both prices once with priceFormat, as the row already does. I then parse each string back with that same NumberFormat and compare the resulting doubles. A row shows the badge and old price only when the parsed offer price is strictly lower than the parsed old price. The same format that produced the text reads it back, so any locale the screens pass keeps working.

NumberFormat.parse throws the checked ParseException. I catch it in a small private helper and fall back to showing the badge and old price. That is what every row does today, so a string the format somehow cannot read back leaves the row as it looks now rather than hiding anything. That needs an import of java.text.ParseException next to the existing NumberFormat import.

Visibility has to be set on every bind, in both directions. Holders are recycled. A holder that showed a non-discounted product with the badge hidden may next show a discounted one, and it must get both views back. So bindHolder sets both views to the same computed visibility each time, never only when hiding. The star-progress handling at the top of bindHolder already follows this pattern for the spinner.

I choose View.INVISIBLE over View.GONE for the hidden views. The row layout is not something this class controls. Other views in it are probably positioned relative to the old price or the badge, and removing them from layout could shift the new price or the images, and only in some rows. INVISIBLE keeps every row the same size and shape and only blanks the two views. GONE would reclaim the space but risks uneven rows in a scrolling list.

I still set the badge text and the old-price text and paint flags even when they are hidden. That keeps the binding code flat, costs nothing, and leaves the views in a consistent state if something else ever makes them visible. The formatted strings are now computed once into locals and reused for both display and comparison. This also means each price is formatted a single time per bind, not formatted once for display and again for the check.

Worked examples under Locale.US. With price 20.0, offer_price 16.0 and discount 20, today the row shows "-20%", "$20.00" struck through and "$16.00". Under the new lines it parses 16.0 against 20.0, 16.0 is lower, and the row shows exactly the same. With price 10.0, offer_price 10.0 and discount 0, today it shows "-0%", "$10.00" struck through and "$10.00". Under the new lines both parse to 10, 10 is not lower than 10, and only "$10.00" remains visible. With price 10.0 and offer_price 12.0, the new lines hide the badge and the old price as well. With price 10.0 and offer_price 9.999, both read "$10.00", so again only the offer price shows.

Nothing about the favourites flow, the click handling, removeProduct or the event bus changes. The constructor signature stays as it is, so the four screens that construct the adapter compile and behave as before. The only difference they see is that rows without a real reduction drop the badge and the crossed-out price. The comment above the class lists the badge and struck-through old price as part of every row, so it needs a sentence on the new rule. The comment on priceFormat in the constructor should also say that the format now decides whether a cut is shown, not only how prices print.

A test should bind a discounted product and check that both views are VISIBLE. It should bind an equal-price product and a higher-offer product and check that both views are INVISIBLE while the new price still shows its text. It should cover a sub-cent difference that formats identically and expect the badge hidden. It should also rebind one holder first with an equal-price product and then with a discounted one, to pin down that recycling restores the views.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with product rows showing producer, name, discount badge, struck-through
- * old price, offer price, product and seller images, and a favourite star. Each holder gets its
- * click listeners once, when it is created, and they look up their product by the current adapter
+ * old price, offer price, product and seller images, and a favourite star. A product whose offer
+ * price does not read lower than its old price in the adapter's currency format shows the offer
+ * price alone, with the badge and the struck-through old price hidden. Each holder gets its click
+ * listeners once, when it is created, and they look up their product by the current adapter
  * position at click time. bindHolder fills the views and refreshes each product's isFavourite from
  * the shared favourites controller. A star tap flips that state, may remove the row through
  * removeProduct, and reports the change on the app event bus; removing the last row posts
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +73,8 @@
         this.locale = locale;
         this.removeOnUnfavourite = removeOnUnfavourite;
 
-        // Currency format for the given locale; for Locale.US, 9.5 prints as "$9.50".
+        // Currency format for the given locale; for Locale.US, 9.5 prints as "$9.50". bindHolder
+        // also reads the formatted prices back with it to decide whether a row shows a price cut.
         this.priceFormat = NumberFormat.getCurrencyInstance(locale);
         // Images are cached in memory and on disk, decoded as RGB_565 (no alpha, two bytes per
         // pixel) and faded in over 500 ms; the placeholder drawable replaces any image that fails
@@ -157,6 +161,20 @@
         }
     }
 
+    /**
+     * Tells whether the offer price reads lower than the old price once both are put through the
+     * adapter's currency format. The figures are compared as the row shows them, so a cut that the
+     * format rounds away counts as none: with Locale.US, 10.0 and 9.999 both read "$10.00". A
+     * string the format cannot read back keeps the badge and the old price, as every row did before.
+     */
+    private boolean hasVisiblePriceCut(String oldPrice, String newPrice) {
+        try {
+            return priceFormat.parse(newPrice).doubleValue() < priceFormat.parse(oldPrice).doubleValue();
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
         Product product = products.get(position);
 
@@ -168,13 +186,24 @@
             holder.productTitle.setText(product.producer);
             holder.productDesc.setText(product.product_name);
 
+            String oldPrice = priceFormat.format(product.price);
+            String newPrice = priceFormat.format(product.offer_price);
+
+            // Without a visible price cut, a badge and an old price struck through next to the same
+            // or a lower figure mislead, so both are hidden and the offer price stands alone.
+            // INVISIBLE rather than GONE keeps every row the same shape, and setting the state on
+            // each bind gives a recycled holder both views back when it shows a discounted product.
+            int discountVisibility = hasVisiblePriceCut(oldPrice, newPrice) ? View.VISIBLE : View.INVISIBLE;
+            holder.productPromoPercent.setVisibility(discountVisibility);
+            holder.productOldPrice.setVisibility(discountVisibility);
+
             // A discount of 20 shows as "-20%".
             holder.productPromoPercent.setText("-" + product.discount + "%");
-            holder.productOldPrice.setText(priceFormat.format(product.price));
+            holder.productOldPrice.setText(oldPrice);
             // OR-ing the flag keeps the other paint flags and changes nothing when the holder is
             // bound again.
             holder.productOldPrice.setPaintFlags(holder.productOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.productNewPrice.setText(priceFormat.format(product.offer_price));
+            holder.productNewPrice.setText(newPrice);
 
             imageLoader.displayImage(product.product_image, holder.productImage, imageOptions);
             imageLoader.displayImage(product.seller_logo, holder.productSellerImage, imageOptions);
